Comparing two map action view data objects does far more work than it needs to. When two actions share everything except their map link, which is probably the usual way they differ, equality still goes through the tracking data and every click-tracking URL before it finds the difference. Lists of different length may also be walked element by element. Comparing should settle a mismatch from the cheap values first, and comparing and hashing should avoid needless calls along the way. Which objects count as equal, and the hash each produces, must stay exactly as they are.

The equality check is one long chain of null-tolerant areEqual calls joined with &&, so it stops at the first pair that differs. That makes the order of the pairs the thing that decides its cost. Today the order is action type, target, tracking, click-tracking URLs, url and finally googleLink, which is simply the order of the fields and says nothing about price or about how likely a difference is.

For map actions that order is close to the worst one. The action type is probably the same string for nearly all of them, and target probably repeats a lot too, so the first two checks rarely reject anything. The chain then enters the tracking object, whose own equals may compare several values, and after that the list, which can hold any number of URLs. The url and the map link are the values most likely to tell two actions apart, and they are looked at last.

Take two objects with action type "map", a null target, equal but separate tracking objects, equal but separate lists of twenty URLs, the same url, and links "a" and "b". Under the present lines five pairs compare equal, including all twenty URLs, and only the sixth returns false. With googleLink first, the same pair is rejected after one short string comparison, and neither the tracking nor the list is touched. The answer is false both ways.

So I check googleLink, then url, target and action type, and go on to the list and the tracking only when all four strings match. Since every pair has to be equal for the result to be true, the order has no influence on the outcome for values whose own equals behaves normally. Two objects that really are equal still pay for all six comparisons, and there is no way round that without trusting something weaker than the values themselves.

The list deserves a little more care. Depending on the list implementation, comparing three URLs with four that begin with the same three may walk the common part before it notices the length. A small private helper, sameUrls, answers true for the same instance, false when exactly one side is null, and then compares sizes before it asks the list for a full comparison. Lists of different size are never equal under the List contract, so this only shortens the way to the same false. Because that first test is so cheap, I put the list ahead of the tracking, whose cost I can only guess at.

Null handling has to survive intact. Two null lists are the same reference, so the helper returns true, just as areEqual does now. A null list against an empty one is still unequal, because exactly one side is null. The strings and the tracking keep going through areEqual, so two empty objects remain equal. An object compared with itself returns true at once, and null or a foreign type is still turned away by the instanceof test.

Both methods also fetch five of the six values through accessors, while googleLink is read straight from its field. A comparison that runs to the end makes ten such calls and a hash makes five. The class is final and the accessors do nothing but return the fields, so reading the fields gives the same values. This is a small gain beside the reordering, and a runtime that inlines well may already achieve it, but it costs nothing and makes the two methods consistent. The comments need to say so, since the present one in equals states that the first five values go through the accessors.

The tempting larger step is to remember the hash, or to compare remembered hashes before anything else. I decide against it. All the fields except googleLink have setters, and the URL list is handed out by getItems and kept by reference, so somebody could add an element without this object learning of it. A stale hash would then make equal objects look different. Strings generally remember their own hash already, which leaves little to win for that risk.

The hash arithmetic therefore stays as it is: same order, same multiplier, null counting as 0. With action type "A" and the other values null, the first step gives 65 * 31 = 2015, and after the description step the running value is 1860894815, both before and after. Only the way the five inputs are read changes, and a comment notes that the order of folding is part of the result.

A test should build pairs that differ in exactly one of the six values and expect false in both directions, then expect true and matching hashes for equal pairs made from separate list instances. It should also cover null against empty lists, a shorter list that is a prefix of a longer one, and two empty objects. To pin the saving itself, a list that counts its element reads can show none happening when only googleLink differs.

@@ -2,7 +2,8 @@
  * Holds a map action's view state as an ItemModel with six values. Action type, tracking,
  * click-tracking URLs and url sit behind overridden base-model accessors, target behind getTarget,
  * and a map link has its own getter. ActionViewDataMapper builds it through the mask constructor.
- * Equality, hashing and toString span all six fields.
+ * Equality, hashing and toString span all six fields. Equality checks the four strings before the
+ * click-tracking URLs and the tracking, which cost more to compare.
  */
 package view.data;
 
@@ -39,7 +40,8 @@
     /**
      * getLabel reads actionType, getItems the click-tracking URLs, getType the tracking and
      * getDescription the url. The overriding setters write those fields, and setSubtitle writes
-     * target.
+     * target. equals and hashCode read the fields directly, which gives the same values because the
+     * class is final.
      */
     @Override
     public String getLabel() {
@@ -113,20 +115,40 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof ShowMapActionViewData) {
-                ShowMapActionViewData that = (ShowMapActionViewData) other;
-                // All six values are compared with null-tolerant areEqual, the first five through
-                // the accessors, so two empty instances are equal.
-                if (Intrinsics.areEqual(this.getLabel(), that.getLabel()) && Intrinsics.areEqual(this.getTarget(), that.getTarget()) && Intrinsics.areEqual(this.getType(), that.getType()) && Intrinsics.areEqual(this.getItems(), that.getItems()) && Intrinsics.areEqual(this.getDescription(), that.getDescription()) && Intrinsics.areEqual(this.googleLink, that.googleLink)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+
+        if (!(other instanceof ShowMapActionViewData)) {
+            return false;
+        }
+
+        ShowMapActionViewData that = (ShowMapActionViewData) other;
+        // The links are the values most likely to differ between two map actions, so they go first.
+        // The URL list and the tracking are reached only when all four strings match. Every
+        // comparison tolerates null, so two empty instances are equal.
+        if (!Intrinsics.areEqual(this.googleLink, that.googleLink)
+                || !Intrinsics.areEqual(this.url, that.url)
+                || !Intrinsics.areEqual(this.target, that.target)
+                || !Intrinsics.areEqual(this.actionType, that.actionType)) {
+            return false;
+        }
+
+        return sameUrls(this.clickTrackingUrls, that.clickTrackingUrls)
+                && Intrinsics.areEqual(this.trackingViewData, that.trackingViewData);
+    }
+
+    // Lists of different size are never equal, so the sizes are compared before any element is.
+    private static boolean sameUrls(List<String> first, List<String> second) {
+        if (first == second) {
+            return true;
+        }
+
+        if (first == null || second == null) {
+            return false;
+        }
+
+        return first.size() == second.size() && first.equals(second);
     }
 
     /**
@@ -136,16 +158,17 @@
      */
     @Override
     public int hashCode() {
-        String text = this.getLabel();
+        // Unlike in equals, the order matters here: it is part of the resulting value.
+        String text = this.actionType;
         int googleLinkHash = 0;
         int result = (text != null ? text.hashCode() : 0) * 31;
-        text = this.getTarget();
+        text = this.target;
         int partial = (result + (text != null ? text.hashCode() : 0)) * 31;
-        au.com.sollatra.basemodule.viewdata.tracking.TrackingViewData tracking = this.getType();
+        au.com.sollatra.basemodule.viewdata.tracking.TrackingViewData tracking = this.trackingViewData;
         result = (partial + (tracking != null ? tracking.hashCode() : 0)) * 31;
-        List<String> urls = this.getItems();
+        List<String> urls = this.clickTrackingUrls;
         partial = (result + (urls != null ? urls.hashCode() : 0)) * 31;
-        text = this.getDescription();
+        text = this.url;
         partial = (partial + (text != null ? text.hashCode() : 0)) * 31;
         text = this.googleLink;
         if (text != null) {
